When a camera drops off the roster, receivers are told and can show it as offline. When the same camera becomes available again, its state is quietly put back to 0 and nobody is told, so a screen that relies on the broadcast can go on showing a camera as offline after it has returned. Please announce that return too, using the same broadcast action and the same extras as the offline notice. Only a real return from offline should be announced: repeated available presences must stay silent, and offline notices must go out exactly as they do now.

The two directions of a presence change are treated unevenly. An unavailable presence sets rosterOnline to 2 on the channel and on the session at its camIndex, then sends a broadcast with cam_idx, rosterOnline and authState. An available presence, when the session is not at 1, sets both records to 0 and stops there; the comment says outright that this happens with no broadcast. A receiver that keeps its own picture from these intents therefore learns that a camera has gone but not, from this code, that it is back.

The comment in the available branch says that 1 is set by the room's full info, so a later step probably moves a returning camera on to 1 and may tell the screen then. I don't want to depend on that. Between the return and that step the stored state is 0 while the last thing announced here is 2, and if the full info is slow or never arrives, the two disagree for as long as that lasts.

The simplest idea would be to broadcast on every available presence, mirroring the offline side. I decide against it because an available presence does not always mean a return: the same callback can run for a camera that is already available and has only changed its mode or status text. Each of those would produce an intent carrying nothing new. What matters is the step from 2 to 0, so I look at the session's value before it is overwritten and announce only if it was 2. That check has to come first, since after the assignment the old value is gone.

I read the old value from the session array and not from the channel found by the sender. The existing guard against 1 already looks at the array, and so do the extras in the broadcast, so the decision and the announced values come from the same record. If the channel object and the array entry are separate and ever differ, the array entry decides, as it does for the guard today.

Take a session at index 3 with rosterOnline 2 and authState 1. An available presence today leaves both records at 0 and sends nothing. With the change it leaves the same 0 in both and also sends cam_idx 3, rosterOnline 0, authState 1. If a second available presence follows, the session is at 0 beforehand, so it is written as 0 again and nothing is sent. A session at 1 still skips the whole block, keeps its value and stays silent.

Both directions now need the same intent, so I move its construction into one private method that takes the index and reads rosterOnline and authState from the session array. Copying the block would leave two lists of keys to keep in step. The method has to be called after the assignments, because it sends whatever the session holds at that moment; both call sites do that. The offline side keeps its action, its three keys and its values, and it still sends for every unavailable presence, including a repeated one. Both calls stay inside the existing try, so an exception from sending is logged as before.

The visible difference for receivers is that this listener can now send rosterOnline 0 under the action it has so far used only for 2. A receiver that reads the extra will do the right thing, but one that treats any such intent as an offline notice would be wrong, so the handling on that side still has to be checked. CamChatManager creates the listener with just itself as argument, and that keeps working because the constructor is untouched. The class comment claims that only an unavailable presence is broadcast, so it has to change as well.

A test should pin the transitions down: 2 to available gives exactly one broadcast with rosterOnline 0 and the right index and authState; 0 to available gives none; 1 to available gives none and leaves 1 in place; and unavailable gives one broadcast with 2 each time. A sequence of unavailable, available, available is worth its own case, since it should yield two intents, 2 and then 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks camera presence from the XMPP roster. Roster entry changes are only logged. A presence
  * change is matched to a channel by its sender through getSessionByKey, and its availability sets
- * rosterOnline on that channel and on the session at its camIndex. Only an unavailable presence is
- * broadcast.
+ * rosterOnline on that channel and on the session at its camIndex. An unavailable presence is always
+ * broadcast; an available one only when it takes the session from 2 back to 0.
  */
 package unnamed;
 
@@ -80,11 +80,21 @@
                 if (p.isAvailable() == true)
                 {
                     // Available: a session already at 1, which the room's full info sets, keeps
-                    // that value; any other goes back to 0, with no broadcast.
+                    // that value; any other goes back to 0. Only a return from 2 is broadcast, so
+                    // repeated available presences stay silent.
                     if (CamChatManager.getSessions(this.camManager)[s0.camIndex].rosterOnline != 1)
                         {
+                        // Read before the value is overwritten below.
+                        boolean wasOffline =
+                            (CamChatManager.getSessions(this.camManager)[s0.camIndex].rosterOnline == 2);
+
                         CamChatManager.getSessions(this.camManager)[s0.camIndex].rosterOnline = 0;
                         s0.rosterOnline = 0;
+
+                        if (wasOffline)
+                            {
+                            this.broadcastPresence(s0.camIndex);
+                            }
                         }
                 }
                 else
@@ -94,15 +104,7 @@
                     CamChatManager.getSessions(this.camManager)[s0.camIndex].rosterOnline = 2;
                     s0.rosterOnline = 2;
 
-                    Intent ia = new Intent("a.m.panoview.android.CAM_CHAT_RECEIVER");
-                    Bundle ba = new Bundle();
-
-                    ba.putInt("cam_idx", s0.camIndex);
-                    ba.putInt("rosterOnline", CamChatManager.getSessions(this.camManager)[s0.camIndex].rosterOnline);
-                    ba.putInt("authState", CamChatManager.getSessions(this.camManager)[s0.camIndex].authState);
-
-                    ia.putExtras(ba);
-                    this.camManager.sendBroadcast(ia);
+                    this.broadcastPresence(s0.camIndex);
                 }
             }
 
@@ -113,4 +115,22 @@
             Log.d("chat", "pres: chg: e=" + Log.getStackTraceString(e1));
         }
     }
+
+
+    /**
+     * Broadcasts the index together with the rosterOnline and authState that the session at
+     * camIndex holds now, so rosterOnline must be set before the call.
+     */
+    private void broadcastPresence (int camIndex)
+    {
+        Intent ia = new Intent("a.m.panoview.android.CAM_CHAT_RECEIVER");
+        Bundle ba = new Bundle();
+
+        ba.putInt("cam_idx", camIndex);
+        ba.putInt("rosterOnline", CamChatManager.getSessions(this.camManager)[camIndex].rosterOnline);
+        ba.putInt("authState", CamChatManager.getSessions(this.camManager)[camIndex].authState);
+
+        ia.putExtras(ba);
+        this.camManager.sendBroadcast(ia);
+    }
 }
